Make the like button respond the moment it is tapped. Today the icon and the like count only move once the server has answered, so on a slow connection a tap seems to do nothing. They should change at once and return to the last known state if the like or unlike fails.

While a change is waiting, asking for another must do nothing, however it is asked for. Answers to an outdated like list request, errors included, must have no effect. OnLikeEvent listeners should hear the same events as now. A count set while the fragment is detached is just stored.

At present updateLikeFragment disables the button, tells the listener and sends the request. The icon, the liked flag and the count all move inside the success handler. Between tap and answer the user therefore sees a disabled button with the old icon and the old number. Nothing in that window says which way the change is going, and its length is up to the network.

A second weakness sits in the same window. The method returns early only when likeChanging is true, and likeChanging becomes true only in the success handler. Until then the disabled button is the only protection. That stops taps on this button, but updateLikeFragment is public and ArticleDetailActivity calls it directly, so a call from there passes straight through while a request is still open.

Take an article with liked false and a count of 4, and call the method twice before the first answer. Both calls find liked false, so both send a like. If both succeed, each success handler adds one and the text ends at 6 for a single user. With the new guard the second call returns before it touches the listener or the service, and the count ends at 5.

The obvious way to make the button immediate is to change liked and articleLikeCount on the tap and put them back on failure. I don't like that here, because both values have other writers. setArticleLikeCount can store a fresh number while the request is open, and the list callback can set liked. If the count goes from 4 to 5 on the tap, is then set to 7 from outside and the request fails, subtracting one leaves 6, which nobody supplied. Restoring a saved 4 would be wrong too.

So I keep the known values and the requested change apart. A nullable Boolean, pendingLike, holds what the open request asks for, and null means there is none. liked and articleLikeCount still move only on success, as they do now. The icon shows pendingLike when it is set and liked otherwise, and the count text shows articleLikeCount plus or minus one while a change is open. Going back after a failure then needs no undo step: clearing pendingLike and drawing again shows whatever is known by then.

With the same article, liked false and a count of 4, a tap now shows the liked icon and 5 with the plural label straight away. On success the stored count becomes 5 and the text does not move. On failure the text returns to 4 and the icon to not liked. An unlike from 2 shows the singular label at once, because the label is chosen from the number on display and not from the stored one.

Showing the change early makes the like list more delicate. The callback marks the button liked when the current user is in the results, and when the user is absent it leaves liked and the icon alone. Suppose the first list is still loading when the user unlikes. If it arrives during the request, it would paint the liked icon over the change just made. Going through the shared drawing method avoids that: the callback may set liked, but the icon keeps showing pendingLike. If the request then fails, what the list said is what appears.

The same late list can also arrive after the unlike has succeeded, and that case already goes wrong today. The old list contains the user, so liked goes back to true and the icon follows. The refreshed list no longer contains the user, but absence never clears liked, so the button stays wrong. Clearing liked on absence looks tempting, but I would first have to check whether the service returns every like or only a page of them; with pages, a user beyond the first would lose their state.

Numbering the list requests is safer. fetchLikes takes the next number, keeps it, and passes the answer on to the shared callback only if no newer request has been sent since. The callback field keeps its name and its handling. The wrapper is a plain retrofit Callback, so the ApiCallback handling runs once per delivered answer and not twice. Both setArticleLikes and the success handler fetch this way.

Outdated failures have to be dropped as well. The callback clears likeChanging whichever way the list request ends, so an old failure could lift the block before the refresh is back. The visible cost is that no LikesErrorEvent is posted for a request that has been replaced. The newest request still reports its own failure, and it always reaches the callback, so likeChanging cannot get stuck.

The listener contract stays. onStartLike fires before the request goes out, onLike reports the new state only after success, and onLikeFailure reports a failure. I read liked after onStartLike returns, because the present code does that too and a listener may call setLiked from there. On failure I clear pendingLike before calling the listener, so a listener that retries immediately is not turned away by the new guard. The search conversion is still reported only for a like and still before the request.

The like and unlike handlers are copies of each other apart from the service method, the boolean, the icon and the sign of the count. Adding the early display to both would double every new line, so I fold them into one method that takes the wanted state. The count text exists in three copies, and they should become one as well, since the label rule must agree everywhere.

Sharing that text brings one small difference. The two handlers check getContext before using getString, while setArticleLikeCount checks only that likesCount exists. With the shared method, a count set on a detached fragment is stored without writing text, where getString would otherwise throw. setLiked still changes only the flag, but its comment needs to say that the next drawing of the icon will use the new value.

Tests should use a fake service whose answers can be held back. They should pin down that a tap at 4 shows 5 before any answer, that a failure returns to 4 with the old icon, and that a second call in between sends nothing and does not reach the listener. Two more cases matter: a count set to 7 during a request that then fails must show 7, and a first list delivered after a successful unlike must leave the button not liked.

@@ -3,9 +3,10 @@
  * current user's like. setArticleLikes stores the article id and starting state and fetches the
  * like list. The shared callback marks the button liked when the current user is in that list and
  * fills the LikesGridView. A tap runs updateLikeFragment for signed-in users and opens
- * WelcomeGuestActivity for guests; it likes or unlikes, adjusts the local count and fetches the
- * list again. The OnLikeEvent listener hears when a change starts, succeeds or fails, so it must
- * be set before the first tap.
+ * WelcomeGuestActivity for guests; it shows the new icon and count at once and sends the like or
+ * unlike. Success keeps them and fetches the list again, failure goes back to the last known
+ * state. The OnLikeEvent listener hears when a change starts, succeeds or fails, so it must be
+ * set before the first tap.
  */
 package com.ixlaza.ui.fragment;
 
@@ -52,17 +53,27 @@
     private OnLikeEvent listener;
     private Long articleId;
     /**
-     * liked tracks whether the current user likes the article and picks like or unlike on a tap.
-     * While likeChanging is true, taps are ignored; the shared callback clears it once a like list
-     * request finishes.
+     * liked is the last known state of the current user's like and picks like or unlike on a tap.
+     * While likeChanging is true, taps are ignored; the shared callback clears it once the newest
+     * like list request finishes.
      */
     private boolean liked = false, likeChanging;
+    /**
+     * What the open like or unlike request asks for: true for a like, false for an unlike, null
+     * when no request is open. The icon and the count text show it before the answer arrives,
+     * while the request itself moves liked and articleLikeCount only on success.
+     */
+    private Boolean pendingLike;
+    /**
+     * Number of the newest like list request; answers to older ones are dropped.
+     */
+    private int likesRequest;
     private ArrayList<Author> articleLikes;
     private TextView seeAll;
     private TextView likesCount;
     /**
      * Local count, moved by one after each successful like or unlike rather than read back from
-     * the server.
+     * the server. While pendingLike is set, the text on screen is one ahead of or behind it.
      */
     private int articleLikeCount;
     /**
@@ -72,7 +83,8 @@
 
     /**
      * Shared by the first load and by the refresh after each like change, so both paths clear
-     * likeChanging. On failure, an error body is parsed as ApiError and posted as a
+     * likeChanging. fetchLikes passes on only the answer to the newest request, so an outdated
+     * list cannot undo a later change. On failure, an error body is parsed as ApiError and posted as a
      * LikesErrorEvent. If parsing fails, null is posted, and with no HTTP response an ApiError is
      * built from the error message.
      */
@@ -103,9 +115,9 @@
             // results, liked and the icon stay as they were.
             for (MarketplaceItemLikes.UserLike ul : data.results) {
                 if (ul.id.equals(AppUtils.getUserId(getActivity()))) {
-                    // liked icon
-                    likeButton.setImageResource(2131231418);
                     liked = true;
+                    // An open like or unlike request still decides what the icon shows.
+                    showLikeButton();
                 }
             }
             // A fresh list replaces the previous one on every response, so the grid always shows
@@ -169,30 +181,53 @@
 
     /**
      * Exactly 1 uses the singular label, and any other value, 0 included, uses "%d" with the
-     * plural label. Before onCreateView the count is stored but not shown.
+     * plural label. Before onCreateView, or while detached, the count is stored but not shown.
+     * An open like or unlike request is added to the number on screen, not to the stored one.
      */
     public void setArticleLikeCount(int likeCount) {
         this.articleLikeCount = likeCount;
-        if (likesCount != null) {
-            likesCount.setText(likeCount == 1 ? String.format("1 %s", getString(R.string.like_cap)) : String.format("%d %s", likeCount, getString(R.string.likes_cap)));
-        }
+        showLikeCount();
     }
 
     /**
      * Needs the view to exist, since it sets the button icon at once. The like list fetched
-     * afterwards can still switch the button to liked.
+     * afterwards can still switch the button to liked. While a like or unlike request is open, the
+     * icon keeps showing what that request asks for.
      */
     public void setArticleLikes(ArrayList<Author> articleLikes, Long articleId, boolean isLiked) {
         this.articleId = articleId;
         this.liked = isLiked;
-        // liked / not liked icon
-        likeButton.setImageResource(isLiked ? 2131231418 : 2131231417);
+        showLikeButton();
+        fetchLikes();
+    }
+
+    /**
+     * Requests the like list and hands the answer to the shared callback, unless a newer request
+     * was sent in the meantime. An outdated list may still hold a like that was taken back since,
+     * and an outdated failure would clear likeChanging too early, so both are dropped.
+     */
+    private void fetchLikes() {
+        final int request = ++likesRequest;
         CommentCreateService service = CommentCreateService.getInstance();
-        service.getLikes(articleId, null, callback);
-    }
-
-    /**
-     * Only the flag changes; the button icon is left as it is.
+        service.getLikes(articleId, null, new Callback<MarketplaceItemLikes>() {
+            @Override
+            public void success(MarketplaceItemLikes data, Response response) {
+                if (request == likesRequest) {
+                    callback.success(data, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (request == likesRequest) {
+                    callback.failure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the flag changes; the button icon is left as it is until the next time it is drawn.
      */
     public void setLiked(boolean isLiked) {
         this.liked = isLiked;
@@ -203,18 +238,24 @@
     }
 
     /**
-     * The button stays disabled until the like or unlike request answers, which blocks a second
-     * request from a double tap. The current value of liked decides between like and unlike.
+     * The icon and the count change at once, before the like or unlike request answers. Until the
+     * answer, and after a success until the refreshed like list arrives, further calls are ignored,
+     * also those that do not come from the button. The current value of liked decides between like
+     * and unlike.
      */
     public void updateLikeFragment() {
 
-        if (this.likeChanging) {
+        if (this.likeChanging || pendingLike != null) {
             return;
         }
         likeButton.setEnabled(false);
 
         listener.onStartLike();
-        if (liked == false) {
+        // liked is read only after the listener has run, since the listener may call setLiked.
+        pendingLike = !liked;
+        showLikeButton();
+        showLikeCount();
+        if (pendingLike) {
             // Only likes, not unlikes, report a conversion, and only when a search query id was
             // given. The event names object "hub_post_" plus the article id, and Insights is
             // configured with the current user's id.
@@ -226,65 +267,75 @@
 
                 Insights.shared().convertedObjectIDsAfterSearch("prod_hub_post", algoliaQueryId, new EventObjects.IDs("hub_post_" + articleId));
             }
-
-            CommentCreateService service = CommentCreateService.getInstance();
-            service.like(articleId, new ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object results, Response response) {
-                    // likeChanging is set so that taps are ignored until the refreshed like list
-                    // arrives in the shared callback, which clears it again.
-                    listener.onLike(true);
-                    liked = true;
-                    likeButton.setImageResource(2131231418);
-                    likeButton.setEnabled(true);
-                    likeChanging = true;
-
-
-                    CommentCreateService service = CommentCreateService.getInstance();
-                    service.getLikes(articleId, null, callback);
-                    // The count moves locally, so 4 becomes 5 and shows as "5" with the plural
-                    // label. getContext is checked because getString needs an attached fragment.
-                    articleLikeCount++;
-                    if (likesCount != null && getContext() != null) {
-                        likesCount.setText(articleLikeCount == 1 ? String.format("1 %s", getString(R.string.like_cap)) : String.format("%d %s", articleLikeCount, getString(R.string.likes_cap)));
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    // On failure, liked and the count stay unchanged; only the button is enabled
-                    // again.
-                    listener.onLikeFailure();
-                    likeButton.setEnabled(true);
-                }
-            });
+        }
+        sendLike(pendingLike);
+    }
+
+    /**
+     * Sends a like or an unlike and settles pendingLike with the answer.
+     */
+    private void sendLike(final boolean like) {
+        ApiCallback<Object> answer = new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(Object results, Response response) {
+                listener.onLike(like);
+                // The stored values catch up with what is already on screen, so 4 becomes 5 here
+                // while the text has shown 5 since the tap.
+                liked = like;
+                articleLikeCount += like ? 1 : -1;
+                pendingLike = null;
+                showLikeButton();
+                showLikeCount();
+                likeButton.setEnabled(true);
+                // likeChanging is set so that taps are ignored until the refreshed like list
+                // arrives in the shared callback, which clears it again.
+                likeChanging = true;
+                fetchLikes();
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // liked and the count were never moved, so drawing them again takes the change
+                // back. This comes before the listener, which may want to try again at once.
+                pendingLike = null;
+                showLikeButton();
+                showLikeCount();
+                listener.onLikeFailure();
+                likeButton.setEnabled(true);
+            }
+        };
+
+        CommentCreateService service = CommentCreateService.getInstance();
+        if (like) {
+            service.like(articleId, answer);
         } else {
-            CommentCreateService service = CommentCreateService.getInstance();
-            service.unlike(articleId, new ApiCallback<Object>() {
-                @Override
-                public void onSuccess(Object results, Response response) {
-                    listener.onLike(false);
-                    liked = false;
-                    likeButton.setImageResource(2131231417);
-                    likeButton.setEnabled(true);
-                    likeChanging = true;
-
-                    CommentCreateService service = CommentCreateService.getInstance();
-                    service.getLikes(articleId, null, callback);
-                    // Going from 2 to 1 switches the text to the singular label.
-                    articleLikeCount--;
-                    if (likesCount != null && getContext() != null) {
-                        likesCount.setText(articleLikeCount == 1 ? String.format("1 %s", getString(R.string.like_cap)) : String.format("%d %s", articleLikeCount, getString(R.string.likes_cap)));
-                    }
-                }
-
-                @Override
-                public void onFailure(RetrofitError error) {
-                    listener.onLikeFailure();
-                    likeButton.setEnabled(true);
-                }
-            });
-        }
+            service.unlike(articleId, answer);
+        }
+    }
+
+    /**
+     * Draws the icon for the open request if there is one, otherwise for the last known state.
+     */
+    private void showLikeButton() {
+        boolean shown = pendingLike != null ? pendingLike : liked;
+        // liked / not liked icon
+        likeButton.setImageResource(shown ? 2131231418 : 2131231417);
+    }
+
+    /**
+     * Writes the stored count, moved by one while a request is open. The label follows the number
+     * shown, so an unlike from 2 switches to the singular at once. getContext is checked because
+     * getString needs an attached fragment.
+     */
+    private void showLikeCount() {
+        if (likesCount == null || getContext() == null) {
+            return;
+        }
+        int shown = articleLikeCount;
+        if (pendingLike != null) {
+            shown += pendingLike ? 1 : -1;
+        }
+        likesCount.setText(shown == 1 ? String.format("1 %s", getString(R.string.like_cap)) : String.format("%d %s", shown, getString(R.string.likes_cap)));
     }
 
     /**
